The fragment's task queue only moves on when the running task reports completion. If a task forgets to, or its callback never arrives (a request that never answers, a dialog that is never shown), the queue stalls and every later task waits forever. Subclasses need an opt-in way to set a time limit, after which a task that has not finished is dropped and the queue moves on. Fragments that set no limit must behave exactly as they do today.

Right now runNextTask runs the head of pendingTasks but leaves it in the list. Apart from the catch block that drops a throwing task, the only thing that removes it is onTaskComplete, which scheduleTaskCompletion posts 100 ms later. onTaskComplete acts only while state is 1, and it then removes the head, resets state and calls processPendingTasks again. The field comment says it directly: each task must call scheduleTaskCompletion or the queue stalls. A task that throws is dropped in the catch block. A task that returns normally but never reports completion leaves state at 1 for good, and state at 1 makes processPendingTasks post nothing. Every later enqueueTask only appends.

I want a per-fragment limit that a subclass can override. It is a public hook returning milliseconds, and it returns 0 by default, meaning no limit. This matches how isBusy and canApplyInset already let subclasses tune the base class, and the default keeps every existing subclass unchanged. I considered a single fixed timeout for every fragment, but no one value suits both quick UI steps and network-bound tasks. Forcing a limit on fragments that never asked for one would also change their behaviour.

For the mechanism, runNextTask arms a delayed Runnable on the same handler just before it runs the head task, and keeps a reference to it in a new field. I arm before running rather than after, because a task may call scheduleTaskCompletion synchronously inside run(). scheduleTaskCompletion cancels the pending timeout, since the task has reported completion and the 100 ms completion is already on its way. If the task throws, the catch block cancels the timeout before dropping the task. onTaskComplete also cancels it when state is 1, so no stale timeout outlives the task it guarded. onDestroy already calls removeCallbacksAndMessages(null), so the timeout goes away with everything else when the fragment is destroyed.

When the timeout fires, it checks that state is still 1 and that the head of pendingTasks is the very Runnable it was armed for, comparing by identity. Only then does it call onTaskComplete, which removes the head and restarts the queue through processPendingTasks. The identity check means a timeout can never complete a different task that has since moved to the head. I log a warning when this happens, in line with the Log.e already used for failing tasks, so a stuck task can be found.

Here is an example. Suppose a subclass returns 5000 and enqueues task A, which never reports completion, and then task B. Today A runs at 300 ms and B never runs. With the limit, A runs at 300 ms and the timeout fires at 5300 ms. A is removed, state goes to 0, then processPendingTasks sets it back to 1 and posts the next step, so B runs at about 5600 ms. With the default 0, the arm method returns at once, nothing is posted, and the timeline is exactly today's.

One edge case is a task that reports completion after its limit has already expired. By then the queue has moved on and state is 1 again for the next task. The late onTaskComplete would then remove that next task before it ever runs. The base class cannot tell which task a scheduleTaskCompletion call belongs to, so I document the rule on the hook: a task that may outlive the limit must not report completion afterwards. Another edge case is losing visibility while a task runs. The timeout still fires, as a normal completion would, and runNextTask then finds hasRunnableTask false and resets state to 0 until the fragment is visible again. Enqueuing the same Runnable instance twice is harmless, because the identity check and removeCallbacks both act on the one timeout field.

A test should pin down several things. With a positive limit, a task that never completes is removed after exactly that delay and the next task runs 300 ms later. A task that calls scheduleTaskCompletion, either synchronously or later but in time, leaves no timeout behind. A throwing task cancels its timeout. With the default 0, the queue still stalls as documented.

Apart from the new hook, its timeout field and arm and cancel steps in runNextTask, scheduleTaskCompletion and onTaskComplete, and the pendingTasks comment that currently promises a stall, nothing else changes. The queue delays, the visibility handling and the public members that subclasses such as UserCenterFragment use, findViewById, onFragmentVisible and onResume, all stay as they are.

@@ -48,7 +48,8 @@
     private View rootView;
     /**
      * The head is the task now running; onTaskComplete removes it (a throwing task is dropped), so each task must call
-     * scheduleTaskCompletion or the queue stalls.
+     * scheduleTaskCompletion or the queue stalls, unless getTaskTimeoutMillis returns a positive
+     * limit, in which case a task that has not completed by then is dropped.
      */
     private List<Runnable> pendingTasks;
     /**
@@ -56,6 +57,10 @@
      * while one is pending or running.
      */
     private int state; // 0 : 未执行任务 1 : 正在执行任务
+    /**
+     * Timeout armed for the running head task, or null when none is pending.
+     */
+    private Runnable taskTimeout;
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -131,10 +136,13 @@
             try {
                 touch();
                 // Runs the head task without removing it. Removal waits for
-                // scheduleTaskCompletion.
-                pendingTasks.get(0).run();
+                // scheduleTaskCompletion, or for the timeout armed just before the run.
+                Runnable task = pendingTasks.get(0);
+                armTaskTimeout(task);
+                task.run();
             } catch (Exception exception) {
                 // A throwing task is logged and dropped, and the task behind it runs next.
+                cancelTaskTimeout();
                 Log.e(getClass().getSimpleName(), "Queued task failed", exception);
                 // Drops the failing task and restarts from state 0, so the next task is posted
                 // after another 300 ms.
@@ -160,8 +168,45 @@
     public void scheduleTaskCompletion() {
         // Completion is deferred by 100 ms. onTaskComplete ignores the call unless state is still
         // 1.
+        // The task has reported completion, so its timeout is no longer needed.
+        cancelTaskTimeout();
         handler.postDelayed(() -> onTaskComplete(), 100);
         touch();
+    }
+
+    /**
+     * Subclasses return a positive number of milliseconds to have a running task completed
+     * automatically when it has not called scheduleTaskCompletion by then. Zero or less keeps the
+     * task running until it completes itself. A task that may outlive the limit must not call
+     * scheduleTaskCompletion afterwards, or it would complete the task behind it.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    private void armTaskTimeout(final Runnable task) {
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        cancelTaskTimeout();
+        taskTimeout = () -> {
+            taskTimeout = null;
+            // Completes only the task that armed this timeout, and only while it is still the
+            // running head.
+            if (state == 1 && !pendingTasks.isEmpty() && pendingTasks.get(0) == task) {
+                Log.w(getClass().getSimpleName(), "Queued task timed out");
+                onTaskComplete();
+            }
+        };
+        handler.postDelayed(taskTimeout, timeout);
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeout != null) {
+            handler.removeCallbacks(taskTimeout);
+            taskTimeout = null;
+        }
     }
 
     private void applyToolbarInset() {
@@ -176,6 +221,7 @@
     private void onTaskComplete() {
         // Acts only while a task is marked running. Otherwise the queue is left unchanged.
         if (state == 1) {
+            cancelTaskTimeout();
             if (pendingTasks.size() > 0) {
                 try {
                     isDisabled();
